The payload reads a "tracking" entry from the response, but nothing can get at it afterwards: it is parsed and then goes unused. Brands feel this most. A brand that arrives without tracking data of its own is handed out with none, even when the payload around it has some, so activity on that brand cannot be attributed. Callers should be able to read and replace the payload's tracking data, and a brand lacking its own should carry the payload's. Brands that have their own must keep it, and their order and number must not change.

The payload binds the "tracking" key to a private field, searchTrackingData, and that is where the value stops. The class has no accessor for it, and getBrands, the one method that deals with tracking data at all, never looks at the field. So the response can supply a payload-level entry, Gson fills it in, and no screen can benefit from it. That is the gap I want to close, and it has two halves: reaching the value, and using it where it is plainly missing.

The second half shows in the loop of getBrands. For each stored TrendingBrandData it builds a HomeBrandData and then calls setSearchTrackingData with whatever trendingBrandData.getSearchTrackingData() returns. If that is null, the wrapper is explicitly given null. The payload's own entry sits in a field of the same object at that moment, yet the loop passes it by.

Take a payload whose tracking entry I call S, with three brands in order: the first with its own entry A, the second with none, the third with its own entry C. Under the present lines getBrands returns three items carrying A, null and C. With the new lines the same input returns three items carrying A, S and C. Only the middle one differs, and it differs in exactly the way wanted: it now has something to report with.

Now take the same three brands in a payload with no "tracking" key, so the field is null. The present lines give A, null and C, and the new lines also give A, null and C. The fallback itself is null there, so the second brand still ends up without tracking data. Responses that never send the payload-level entry therefore see no difference, which keeps the reach of this change narrow.

Precedence matters more than anything else here. A brand's own entry is the more specific one, so it has to win whenever it exists. I therefore test the brand's entry for null and return it if present, and only otherwise return the payload's. I do not try to merge the two or fill individual gaps inside an entry: that would need rules about what SearchTrackingData contains, and an entry that arrives incomplete may well be incomplete on purpose.

I considered exposing the field and leaving the fallback to callers. The home section for trending brands takes its list straight from data?.brands, so it would have to walk the items and patch them after the fact, and so would any other consumer of the list. Doing it inside getBrands is better because this is already the place where raw brands become display items and where their tracking data is assigned. One rule in one place means callers cannot disagree on it.

Another option is to push the payload's entry down into the stored TrendingBrandData objects, perhaps from setBrands. I reject that for two reasons. Gson probably fills the brands field directly, so a setter would not run for a parsed response. And writing into the raw objects would blur what the server really sent for a brand, which would also make it impossible to tell an inherited entry from an own one later. Resolving at read time leaves the stored brands as they are.

Read-time resolution also fits how getBrands already behaves, since it builds a fresh list on each call. If a caller replaces the payload's tracking data, the next call to getBrands picks up the new value without any bookkeeping. Items handed out earlier keep the reference they were given, because each wrapper has its tracking data set once while it is being built. I want that written down in the documentation of both getBrands and the new setter, as it is the sort of thing a caller might guess wrongly.

There is a sharing consequence. When several brands have no entry of their own, all their items hold the same SearchTrackingData object, the very one getSearchTrackingData returns. Copying it would avoid that, but I know of no copy facility on that type and do not want to invent one. The present code already shares a brand's entry between the raw object and its wrapper, so handing out references is the established habit. Whether anything mutates tracking data after the fact still has to be checked; the comment warns about it.

For structure, I split the loop body into two small private methods. toHomeBrandData builds one wrapper, and resolveBrandTracking decides which entry it gets. The loop then only says that each stored brand becomes one item, in order. The precedence rule gets a name and a comment of its own, which is worth having because it is the one real decision in this method. Neither helper is public, since no caller needs to resolve tracking for a raw brand.

The public side is an ordinary pair, getSearchTrackingData and setSearchTrackingData, matching the name that brands already use for the same idea. The getter returns null when the response has no entry, and the setter accepts null, which simply switches the fallback off again. The JSON binding does not move: the field keeps its "tracking" key and its type, so what is read from a response is the same as before. Existing signatures, including the return type of getBrands, stay put, so the Kotlin property access keeps compiling.

Some things I leave alone on purpose. If the brands list itself is null, the loop throws today and will go on throwing; the tracking rule has nothing to say about it, and how an absent list should be reported is a separate decision. Tags, whose getter follows right after, are handed out as stored. I do not extend the fallback to them, because I have no sign that a tag carries tracking data, and reaching further than the brands would be guesswork.

Two points need a look before this goes in. Brands that used to carry null will now carry an entry, so code that skips reporting on null will probably start reporting for them; that is the purpose, but whoever consumes those events should expect more of them. Also, if instances are stored with Java serialization and no fixed version id is declared, the new public methods alter the computed id. I expect instances only travel between screens, but that is worth confirming.

A test should pin the mixed case above, asserting the same references A, S and C in that order and a size of three. It should repeat it with no payload entry and expect null for the second item. A third case should call getBrands, replace the payload's entry, call it again, and check that the new list uses the new value while the old list keeps the old one. Finally, it should check that the second raw brand still returns null after all this, so nobody later writes the fallback into stored data.

@@ -4,6 +4,11 @@
  * Most accessors read or write one field directly. getBrands is the exception: it converts the
  * stored TrendingBrandData list into new HomeBrandData objects on each call, so brands go in
  * through setBrands as one type and come out as another.
+ *
+ * Tracking data can arrive at two levels. The "tracking" key holds the entry for the payload as a
+ * whole, which is read and replaced through getSearchTrackingData and setSearchTrackingData. A
+ * brand can also bring an entry of its own. getBrands combines the two: the brand's own entry
+ * always wins, and the payload's entry stands in for a brand that has none.
  */
 package com.library.zomato.ordering.data;
 
@@ -124,6 +129,11 @@
     @Expose
     private String imageUrl;
 
+    /**
+     * Tracking data for the payload as a whole, or null when the response has no "tracking" key.
+     * It also stands in for the tracking data of any brand that arrives without its own; see
+     * getBrands.
+     */
     @SerializedName("tracking")
     @Expose
     private SearchTrackingData searchTrackingData;
@@ -132,19 +142,51 @@
      * Builds a new list on every call, so adding to or removing from the returned list leaves the
      * stored brands unchanged. Each brand is wrapped by the HomeBrandData constructor in the same
      * order, so three stored brands give three HomeBrandData items in that order.
+     * <p>
+     * Each item carries the tracking data of the brand it was built from. A brand without any gets
+     * the tracking data of this payload instead, which may itself be null. This is settled while
+     * the list is being built: a later setSearchTrackingData shows in the next list, and items
+     * that were handed out earlier keep what they were given.
+     * <p>
+     * The stored brands are not modified by this. Items that fall back to the payload's tracking
+     * data all refer to the same object, so changing it through one item changes it for the others.
      */
     public ArrayList<HomeBrandData> getBrands()
     {
         ArrayList<HomeBrandData> homeBrandDataList = new ArrayList<>(1);
         for(TrendingBrandData trendingBrandData : brands)
         {
-            HomeBrandData homeBrandData = new HomeBrandData(trendingBrandData);
-            // Gives each wrapper the tracking data of the brand it was built from.
-            homeBrandData.setSearchTrackingData(trendingBrandData.getSearchTrackingData());
-            homeBrandDataList.add(homeBrandData);
+            homeBrandDataList.add(toHomeBrandData(trendingBrandData));
         }
 
         return homeBrandDataList;
+    }
+
+    /**
+     * Wraps one stored brand for display and gives the wrapper the tracking data chosen by
+     * resolveBrandTracking.
+     */
+    private HomeBrandData toHomeBrandData(TrendingBrandData trendingBrandData)
+    {
+        HomeBrandData homeBrandData = new HomeBrandData(trendingBrandData);
+        homeBrandData.setSearchTrackingData(resolveBrandTracking(trendingBrandData));
+        return homeBrandData;
+    }
+
+    /**
+     * Chooses the tracking data for one brand. The brand's own entry is the more specific one and
+     * is used untouched whenever it is there; the two entries are never merged. Only a brand
+     * without an entry falls back to the one of this payload.
+     */
+    private SearchTrackingData resolveBrandTracking(TrendingBrandData trendingBrandData)
+    {
+        SearchTrackingData brandTrackingData = trendingBrandData.getSearchTrackingData();
+        if(brandTrackingData != null)
+        {
+            return brandTrackingData;
+        }
+
+        return searchTrackingData;
     }
 
     public ArrayList<TagsData> getTagsData() {
@@ -163,4 +205,21 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the tracking data of the payload as a whole, or null when there is none. The
+     * tracking data that applies to a single brand is found on the items from getBrands.
+     */
+    public SearchTrackingData getSearchTrackingData() {
+        return searchTrackingData;
+    }
+
+    /**
+     * Replaces the tracking data of the payload as a whole. Brands without tracking data of their
+     * own pick it up the next time getBrands is called; lists returned before that are not
+     * updated. Passing null leaves such brands without tracking data.
+     */
+    public void setSearchTrackingData(SearchTrackingData searchTrackingData) {
+        this.searchTrackingData = searchTrackingData;
+    }
+
 }
